The date-time picker can hand its listener a date that does not exist. When the user scrolls the month or year wheel, the day wheel gets a new, shorter range, but the day already chosen keeps its position. Choosing the 31st and then moving to February, or choosing 29 February 2024 and then moving to 2023, yields dates such as 31 February or 29 February 2023. Record searches built from these dates then use bad times. When the month or year change makes the chosen day invalid, the day should snap back to the month's last day, and the sure button should never report an impossible date.

The dialog has five cyclic wheels, and each wheel works by item index. The day wheel is the only one whose length depends on other wheels. The constructor sizes it once for the current month and year. After that, the listeners on the year and month wheels rebuild it on every change. Each listener asks whether the 1-based month is in longMonthList, then whether it is in shortMonthList, and otherwise falls through to the Gregorian leap-year test for February. The result is a fresh NumericWheelAdapter of 1..31, 1..30, 1..29 or 1..28.

The problem is what none of these three blocks does. They set a new adapter and stop. They never look at the day wheel's current item. As far as I can tell, setting an adapter on this wheel probably keeps the old index, because nothing here resets it, and submit clearly trusts that index without checking it: it reads dayWheel.getmf0823currentItem() + 1 and passes the result straight to onDateTimeSelected.

Here is a concrete case. Suppose the dialog opens on 31 January 2023. The constructor builds a 1..31 day adapter and calls setmf0823currentItem(30). The user turns the month wheel one notch to index 1. The month listener computes month_num 2. The year wheel is at 2023, so the leap test fails and the day wheel gets 1..28. The index is probably still 30, so pressing sure reports 2023-2-31. Because the wheel is cyclic, it probably wraps that stale index when it draws, which means the day the user sees may not even match the day that is submitted.

The year wheel has the same flaw. Say February 2024 is on screen with day 29, which is index 28 on a 1..29 adapter. The user rolls the year to 2023. The year listener rebuilds the day wheel as 1..28 and leaves the index at 28, so submit reports 2023-2-29. Both record-search pickers in the program build their queries from these callbacks, so the bad date goes straight into a search.

I want the day to move back to the last day of the new month only when it has fallen off the end, and to stay put otherwise. Resetting to the 1st on every month change would be simpler, but it throws away the user's choice every time they adjust the month, which is worse than the bug. Clamping keeps 15 March as 15 April and turns 31 March into 30 April, which is what a user expects.

There are now three copies of the length calculation. A fourth would be needed for the check in submit, so I am folding them into one private getDaysInMonth(year, month), with month 1-based. It keeps the existing lookups in longMonthList and shortMonthList and the existing leap test, including the comment about 2024, 2000 and 1900. A second private method, refreshDayWheel(year, month), sets the 1..n adapter and then, if getmf0823currentItem() is greater than n - 1, calls setmf0823currentItem(n - 1). The constructor and both listeners then each call refreshDayWheel with the year and 1-based month they already compute. The year listener passes newValue + minYear and the month wheel's index + 1. The month listener passes newValue + 1 and the year wheel's index + minYear. The constructor passes currentYear and currentMonth + 1. All of these match the arithmetic the old blocks use, so the chosen range does not change in any case. Only the clamp is new.

Calling an instance method from the constructor is safe here. longMonthList, shortMonthList and dayWheel are all assigned before the day wheel is first sized. In the constructor the clamp should never fire anyway, because a fresh wheel probably starts at item 0, and the line after the label is set sets the item to currentDay - 1, which is always within the month just chosen. Inside the listeners, the minYear used is the constructor parameter captured by the anonymous class, the same value the field holds, so nothing changes there.

Calling setmf0823currentItem on the day wheel from inside another wheel's listener does not cause re-entry. Only the year and month wheels have changing listeners attached, and the day wheel has none. If the wheel does in fact clamp its index by itself when given a shorter adapter, my check finds the index already in range and does nothing, so it is harmless either way.

I am also adding a guard in submit. After year, month and day are read from the wheels, day is compared with getDaysInMonth(year, month) and lowered to that value if it is larger. This should be redundant once the listeners clamp. It covers the case where a wheel's index changes without a changed event reaching the listener, and the cost is a few lines. It also means the callback itself promises a real date, whatever state the wheels are in. Hour and minute are not affected, since their ranges never vary. The comment above the mapping in submit gets a sentence about this check so it stays accurate.

With the change, the two examples come out right. From 31 January 2023, moving to February leaves the day wheel at index 27 on a 1..28 adapter, and sure reports 2023-2-28. From 29 February 2024, moving to 2023 leaves index 27 on 1..28, and sure reports 2023-2-28. Moving from 15 January to February leaves index 14 untouched, and sure still reports the 15th.

One limitation remains, and it is deliberate. If the user goes from 31 January to February and then to March, the day stays at 28 and does not spring back to 31, because the wheel keeps no memory of the earlier value. That matches how the other wheels behave and keeps the state simple. The class comment says the listeners rebuild the adapter, so I am extending it to say they also pull an invalid day back to the month's end. I am also updating the comment above the year listener so its February example mentions that a selected 29 moves to 28.

A test should drive the wheels directly. Set the year wheel to the index for 2023, the month wheel to index 0 and the day wheel to index 30. Then move the month wheel to index 1 and check that submit reports day 28. Repeat with the year at 2024 and expect 29. Check that a mid-month day such as index 14 is left alone. If the year range allows, test 1900 and 2000 to pin the century rule: 28 and 29 days for February respectively. A month change from a 30-day to a 31-day month should leave the index unchanged.

Nothing else in the class changes. The constructor signature, DateTimeListener, the public fields and the onClick and onCreate behaviour stay as they are, so the callers building start and end pickers compile and behave as before, apart from no longer receiving impossible dates.

@@ -3,7 +3,8 @@
  * day, hour and minute, all starting at the current Calendar time. Each wheel works by item index,
  * so the constructor turns calendar values into indices and submit turns them back using the same
  * offsets. The day wheel's range depends on both the month and the year, so listeners on the year
- * and month wheels rebuild its adapter when either one changes. The sure button calls submit,
+ * and month wheels rebuild its adapter when either one changes and pull a day that no longer
+ * exists back to the last day of the new month. The sure button calls submit,
  * which reports the values to the DateTimeListener, and either button then dismisses the dialog.
  */
 package com.bradaTia.newui.component;
@@ -130,19 +131,7 @@
         dayWheel = (Eye0823WheelView) contentView.findViewById(R.id.xeyeid0823day);
         dayWheel.setmf0823isCyclic(true);
         // 判断大小月及是否闰年,用来确定"日"的数据
-        if (longMonthList.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setmf0823adapter(new NumericWheelAdapter(1, 31));
-        } else if (shortMonthList.contains(String.valueOf(currentMonth + 1))) {
-            dayWheel.setmf0823adapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // Gregorian rule: 2024 and 2000 give 29 days, while 1900 gives 28 because it is
-            // divisible by 100 but not by 400.
-            if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-                    || currentYear % 400 == 0)
-                dayWheel.setmf0823adapter(new NumericWheelAdapter(1, 29));
-            else
-                dayWheel.setmf0823adapter(new NumericWheelAdapter(1, 28));
-        }
+        refreshDayWheel(currentYear, currentMonth + 1);
         dayWheel.setmf0823label("日");
         // Day values start at 1, so the 15th is item 14.
         dayWheel.setmf0823currentItem(currentDay - 1);
@@ -164,44 +153,26 @@
 
         // newValue is the new year index. The day range is worked out again from the month wheel's
         // position and the new year, which only changes anything for February: going from 2024 to
-        // 2023 while on February shrinks the days from 29 to 28.
+        // 2023 while on February shrinks the days from 29 to 28, and a selected 29 moves back to
+        // 28 so the wheel never points past the end of the month.
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
             @Override
             public void onChanged(Eye0823WheelView wheel, int oldValue, int newValue) {
                 int year_num = newValue + minYear;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (longMonthList.contains(String.valueOf(monthWheel.getmf0823currentItem() + 1))) {
-                    dayWheel.setmf0823adapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(monthWheel.getmf0823currentItem() + 1))) {
-                    dayWheel.setmf0823adapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0)
-                        dayWheel.setmf0823adapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setmf0823adapter(new NumericWheelAdapter(1, 28));
-                }
+                refreshDayWheel(year_num, monthWheel.getmf0823currentItem() + 1);
             }
         };
 
         // This mirrors the year listener: it turns the new index into a 1-based month and reads
-        // the year from the year wheel's index plus minYear.
+        // the year from the year wheel's index plus minYear. Going from the 31st of January to
+        // February moves the day back to the 28th or 29th.
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             @Override
             public void onChanged(Eye0823WheelView wheel, int oldValue, int newValue) {
                 int month_num = newValue + 1;
                 // 判断大小月及是否闰年,用来确定"日"的数据
-                if (longMonthList.contains(String.valueOf(month_num))) {
-                    dayWheel.setmf0823adapter(new NumericWheelAdapter(1, 31));
-                } else if (shortMonthList.contains(String.valueOf(month_num))) {
-                    dayWheel.setmf0823adapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((yearWheel.getmf0823currentItem() + minYear) % 4 == 0 && (yearWheel.getmf0823currentItem() + minYear) % 100 != 0)
-                            || (yearWheel.getmf0823currentItem() + minYear) % 400 == 0)
-                        dayWheel.setmf0823adapter(new NumericWheelAdapter(1, 29));
-                    else
-                        dayWheel.setmf0823adapter(new NumericWheelAdapter(1, 28));
-                }
+                refreshDayWheel(yearWheel.getmf0823currentItem() + minYear, month_num);
             }
         };
 
@@ -220,16 +191,54 @@
 
     public void submit() {
         // This reverses the constructor's mapping: year adds minYear back, month and day add 1,
-        // and hour and minute use the index as it is.
+        // and hour and minute use the index as it is. The day is then checked against the month
+        // once more, so the listener never gets a date such as 31 February.
         year = yearWheel.getmf0823currentItem() + minYear;
         month = monthWheel.getmf0823currentItem() + 1;
         day = dayWheel.getmf0823currentItem() + 1;
+        int daysInMonth = getDaysInMonth(year, month);
+        if (day > daysInMonth)
+            day = daysInMonth;
         hour = hourWheel.getmf0823currentItem();
         minute = minuteWheel.getmf0823currentItem();
 
         // With a null listener the values are still stored in the fields, but no one is told.
         if (listener != null) {
             listener.onDateTimeSelected(year, month, day, hour, minute);
+        }
+    }
+
+    /**
+     * Returns how many days the given month has, where month is 1-based. Months in longMonthList
+     * get 31, months in shortMonthList get 30, and February gets 29 in a leap year and 28
+     * otherwise.
+     */
+    private int getDaysInMonth(int year, int month) {
+        if (longMonthList.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(month))) {
+            return 30;
+        } else {
+            // Gregorian rule: 2024 and 2000 give 29 days, while 1900 gives 28 because it is
+            // divisible by 100 but not by 400.
+            if ((year % 4 == 0 && year % 100 != 0)
+                    || year % 400 == 0)
+                return 29;
+            else
+                return 28;
+        }
+    }
+
+    /**
+     * Gives the day wheel a 1..n adapter for the given year and 1-based month. When the selected
+     * day lies past the new end, it is moved back to the last day of that month; otherwise the
+     * selection is left as it is.
+     */
+    private void refreshDayWheel(int year, int month) {
+        int daysInMonth = getDaysInMonth(year, month);
+        dayWheel.setmf0823adapter(new NumericWheelAdapter(1, daysInMonth));
+        if (dayWheel.getmf0823currentItem() > daysInMonth - 1) {
+            dayWheel.setmf0823currentItem(daysInMonth - 1);
         }
     }
 
